The settings tests can pass without the screen and the server agreeing. The do-not-disturb test never checks that the setting starts off, so a server that always reports it on would satisfy it. The traffic test accepts any upload text except a literal zero, even one far above what the server counted. It also reads that text only once, and it breaks if the server puts a space after a JSON colon. Both tests should fail when screen and server disagree, and should not fail because of JSON spacing or a late upload figure.

The header says the traffic test compares the shown upload figure with the traffic the server counted, but the assertion does not do that. It checks that `used` is above zero, and separately that some text starts with the upload label and is not exactly the label followed by `0B`. The two numbers never meet. If the card printed the 300 MiB quota in the upload line by mistake, the test would still pass.

The do-not-disturb test has a similar gap. It taps the first toggleable node and then waits for the `auth/me` reply to contain `"dnd":true`. Nothing establishes what that reply contained before the tap. If the server returned true for every new user, the first poll would succeed whatever the tap did. I want the off state confirmed on the server and on the switch itself, so that the later true value can only be explained by something that happens after that point.

For the switch, `assertIsOff` fits directly between `performScrollTo` and `performClick`, because it returns the same node interaction. For the server, a plain `assertFalse` on the same reply is enough. The assumption is that a freshly created user has do-not-disturb off. That is probably so, since a tap that only flips the switch could otherwise not be expected to end in true.

There is also an inconsistency in how replies are read. The do-not-disturb test strips spaces before searching, while the traffic test runs its regex on the raw reply. For a reply containing `"used_bytes": 4096`, with a space after the colon, the present regex finds nothing and `!!` throws, although the key is there. Moving the call and the stripping into one small helper, `reply`, makes both tests tolerate the same formatting. With it, the same reply yields 4096, and a reply that really lacks the key still fails at `!!`.

To compare the upload figure I have to turn the text back into bytes. The quota property is 314572800 and the test waits for `/ 300.0MB`, so the card divides by 1024 per unit and prints one decimal. I assume that the upload line uses the same formatter, with K, M and G prefixes, which is the most likely arrangement. Rounding can push the shown number up by as much as 0.05 of the unit, so `shownUpload` returns the smallest byte count the text can stand for. An upload of `2.5KB` becomes 2.45 times 1024, which is 2508.8 bytes.

An exact equality check would be tempting but wrong. `used_bytes` probably covers both directions, and the server keeps counting while the test runs, so the upload figure is only bounded by it. The right relation is that the shown upload is no greater than the count. With `used` at 4096, the `2.5KB` line passes under both the present and the new assertion. An upload line of `300.0MB` passes today, but under the new check it stands for at least 314520371.2 bytes and fails against 4096.

The order of the two reads matters for that bound. Today `used` is fetched first and the screen is read afterwards, so a refresh in between could show a figure newer than the fetched count. I therefore read the screen first and the server second. The daily count should only grow within a test run, apart from a possible reset if the run crosses midnight, which I accept.

Timing is the other weak spot. The test waits for the quota and the status line but reads the upload line just once, so an upload line that is filled in slightly later would fail for no good reason. Waiting up to 10 seconds for `shownUpload()` to exceed zero covers that. A missing line, a line without a readable number, and `0B` all give zero, so each of them ends in a timeout instead of passing. Text such as the label followed by dashes is accepted today and would no longer be.

I keep the existing `used > 0` condition in the final assertion, even though the other two conditions imply it, because it states plainly that the traffic must have been counted. The assertion also gets a message with both numbers, since a bare failure would not tell which side is wrong. The header comment needs to describe the starting check and the actual bound, so that it matches what the tests do.

@@ -1,13 +1,15 @@
 /*
- * Drives the settings screen from the UI and checks it against the server. One test flips the
- * first toggle and waits until the server's auth/me reply shows dnd true. The other opens settings
- * with a 300 MiB daily quota set before the server starts, waits for the quota and status lines,
- * and compares the shown upload figure with the traffic the server counted. openSettings holds the
- * shared steps: create a user, log in, tap the settings button and wait for the screen.
+ * Drives the settings screen from the UI and checks it against the server. One test checks that
+ * do-not-disturb is off on both sides, flips the first toggle and waits until the server's auth/me
+ * reply shows dnd true. The other opens settings with a 300 MiB daily quota set before the server
+ * starts, waits for the quota, status and upload lines, and checks that the shown upload figure is
+ * not above the traffic the server counted. openSettings holds the shared steps: create a user,
+ * log in, tap the settings button and wait for the screen.
  */
 package settings
 
 import com.sybeto.app.freshApp
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
@@ -23,6 +25,7 @@
 import com.sybeto.app.waitFor
 import com.sybeto.app.screenTexts
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,16 +44,20 @@
 
     @get:Rule(order = 0) val compose = createAndroidComposeRule<MainActivity>()
 
+    // Spaces are removed so the checks hold however the server formats its JSON.
+    private fun reply(user: String, path: String) = callAs(user, path, "{}").replace(" ", "")
+
     @Test fun doNotDisturbIsSavedOnTheServer() {
         server.createUser("lena", "secret1", "Lena")
         logIn(compose, "lena")
         compose.onNode(hasContentDescription("\u8bbe\u7f6e") and hasClickAction()).performClick()
         waitFor(compose, "\u6d88\u606f\u514d\u6253\u6270")
+        // Both sides must start with do-not-disturb off, or the tap would prove nothing.
+        assertFalse(reply("lena", "auth/me").contains("\"dnd\":true"))
         // The do-not-disturb switch is expected to be the first toggleable node; scrolling first
         // makes it clickable.
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-        // Spaces are removed so the check holds however the server formats its JSON.
-        compose.waitUntil(10_000) { callAs("lena", "auth/me", "{}").replace(" ", "").contains("\"dnd\":true") }
+        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().assertIsOff().performClick()
+        compose.waitUntil(10_000) { reply("lena", "auth/me").contains("\"dnd\":true") }
     }
 
     private fun openSettings(user: String) {
@@ -64,11 +71,27 @@
         openSettings("tara")
         waitFor(compose, "/ 300.0MB")
         waitFor(compose, "\u4eca\u65e5\u6d41\u91cf\u5145\u8db3")
+        // Logging in and opening settings must already have been counted, but the upload line may
+        // be filled in later than the lines above.
+        compose.waitUntil(10_000) { shownUpload() > 0 }
+        // The screen is read before the server, whose count only grows, so the shown figure can
+        // never be above the count fetched after it.
+        val shown = shownUpload()
         // used_bytes is parsed from the server's traffic/get reply; !! fails the test if that key
         // is absent.
-        val used = Regex("\"used_bytes\":(\\d+)").find(callAs("tara", "traffic/get", "{}"))!!.groupValues[1].toLong()
-        // Logging in and opening settings must already have been counted, and the upload line must
-        // show a non-zero figure.
-        assertTrue(used > 0 && screenTexts(compose).any { it.startsWith("\u4e0a\u884c ") && it != "\u4e0a\u884c 0B" })
+        val used = Regex("\"used_bytes\":(\\d+)").find(reply("tara", "traffic/get"))!!.groupValues[1].toLong()
+        assertTrue(
+            "the screen shows an upload of at least $shown bytes, the server counted $used",
+            used > 0 && shown > 0 && shown <= used,
+        )
+    }
+
+    // The least number of bytes the upload line can stand for, or 0 while no figure is readable.
+    // The card counts 1024 bytes to the KB and rounds to one decimal, hence the 0.05 taken off.
+    private fun shownUpload(): Double {
+        val line = Regex("^\u4e0a\u884c (\\d+(?:\\.\\d+)?)([KMG]?)B")
+        val (number, unit) = screenTexts(compose).firstNotNullOfOrNull { line.find(it) }?.destructured ?: return 0.0
+        val scale = 1L shl (10 * listOf("", "K", "M", "G").indexOf(unit))
+        return ((number.toDouble() - 0.05) * scale).coerceAtLeast(0.0)
     }
 }
